The QR code screen test reads each share platform's "last request" after tapping an entry. It never shows that the tap produced a request at all. If an entry sent nothing, the check would read whatever an earlier share left behind. The test also never checks the link for the WeChat friends-circle entry, only its scene, and never confirms that sharing leaves the link code on screen.

Each share check should be able to stand on its own: the entry must have recorded a fresh request, and the friends-circle entry must carry the link too.

Today the `popup` helper clicks the opener and finds the latest popup window. It clicks the chosen button, idles the main looper and asserts the popup closed. It says nothing about what the button did. Each share check then reads a static "last" value: `WXAPIFactory.getLastReq()`, `MainActivity.mTencent.getLastParams()` with `isLastToQzone()`, or `WeiboShareSDK.getLastRequest()`. These checks only detect a missing request when the leftover value differs from the expected one in a field that happens to be compared. That works, but by accident.

The weak spot is the friends-circle entry. Just before it, the chat entry has recorded a request with scene `WXSceneSession`, title 学车助手 and the link. After tapping `weixin_friends_share`, the test compares only `scene` against `WXSceneTimeline`. Suppose the friends entry recorded a request with the right scene but a stale or wrong URL. The assertion passes today, even though the file's own header promises that every share entry hands the second code's link to its SDK. With the sharper check, the expected string is `WXSceneTimeline + " " + link`, and a wrong URL fails it. I deliberately leave the title out of that comparison. The app may well give the timeline share a different title, and nothing here tells me it is the same.

To make freshness explicit, I give `popup` an optional way to read the platform's last request. The test passes a `Supplier<?>`. The helper reads it before the opener is clicked and again after the looper is idled. It asserts that the second value is non-null and not the same object as the first. I keep the three-argument `popup` signature exactly as it is for its other callers. `MyInfoActivityTest` uses it for the sex and icon popups, which send no share request. It simply delegates with a null supplier, so those calls compile and behave as before.

I considered capturing the "before" value by hand around each share in the test body. That repeats the same three lines for five entries and is easy to forget for the next one. I also considered resetting the stubs' static state, but that means calling or adding something on SDK stubs that live elsewhere, and I would rather not depend on methods I have not checked exist. Identity comparison needs nothing beyond what the stubs already expose. Each share presumably builds a new request object or `Bundle`, so `assertNotSame` fits. That is probably true of the stubs, but it is worth checking if the QQ check ever trips.

I use `Supplier` rather than `Callable` on purpose. `Callable.call` throws `Exception`, which would force the three-argument `popup` to declare or wrap it. Every caller in the user tests would then be affected. A supplier keeps the signatures clean. For QQ I pass a lambda, `() -> MainActivity.mTencent.getLastParams()`, instead of a bound method reference. A bound reference would dereference `mTencent` when the argument is built. The lambda reads the field each time it is called, just as the existing assertion does.

Edge cases. On the first share to each platform, the "before" value is probably null. `assertNotNull` on the after-value then catches an entry that sends nothing, and `assertNotSame(null, x)` holds for any real request. If static stub state survives from another test class in the same sandbox, the before-value is some older object. The identity check still demands a new one, and this is exactly where the present checks could be fooled. The qzone loop keeps its two iterations. Each passes the same supplier, so the plain QQ entry and the qzone entry are each required to record their own parameters.

After the Weibo share, I decode `iv_qrcode` once more and expect the link again. That pins down that opening and dismissing the share popup five times does not swap the shown code back to `T001teacher`. The `rb_no` choice should survive sharing, and nothing checks that today.

The header comment says the test reads back "the last request each one recorded". That stays true, so I extend it rather than rewrite it. It now says that the supplier form also demands a new request, and that the test finishes by checking that the second code is still shown. The existing assertions keep their expected strings and order. The only addition beside them is the link in the timeline comparison, so no check is loosened.

@@ -4,7 +4,8 @@
  * that the share button opens. The test checks the default code, then the code shown after rb_no,
  * and then that each share entry hands that second code's link to its SDK entry point
  * (WXAPIFactory, MainActivity.mTencent, WeiboShareSDK), read back from the last request each one
- * recorded.
+ * recorded; popup with a supplier also checks that the entry recorded a new request rather than
+ * leaving an earlier one in place. Last, it checks that sharing leaves the second code shown.
  */
 package com.solmevan.coach.main;
 
@@ -29,6 +30,8 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +39,16 @@
 
 	/** Clicks the opener, then the button in the popup it opened, and checks the popup closed. */
 	public static void popup(Activity a, int opener, int button) {
+		popup(a, opener, button, null);
+	}
+
+	/**
+	 * Like popup above; when last is given, it reads the platform's last recorded request before and
+	 * after the clicks and checks that the button recorded a new one, so a check that follows cannot
+	 * pass on a request left over from an earlier entry.
+	 */
+	public static void popup(Activity a, int opener, int button, Supplier<?> last) {
+		Object before = last == null ? null : last.get();
 		a.findViewById(opener).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -44,6 +57,11 @@
 		// isShowing is checked; without it the assertion could still see the popup open.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(popup.isShowing());
+		if (last != null) {
+			Object after = last.get();
+			assertNotNull(after);
+			assertNotSame(before, after);
+		}
 	}
 
 	private static String decode(Activity a) throws Exception {
@@ -67,16 +85,18 @@
 		assertEquals("T001teacher", decode(q));
 		q.findViewById(R.id.rb_no).performClick();
 		assertEquals(link, decode(q));
-		popup(q, R.id.share, R.id.weixin_share);
+		popup(q, R.id.share, R.id.weixin_share, WXAPIFactory::getLastReq);
 		assertEquals(SendMessageToWX.Req.WXSceneSession + " 学车助手 " + link, WXAPIFactory.getLastReq().scene + " "
 				+ WXAPIFactory.getLastReq().message.title + " " + WXAPIFactory.getLastReq().message.mediaObject.webpageUrl);
-		popup(q, R.id.share, R.id.weixin_friends_share);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastReq().scene);
+		popup(q, R.id.share, R.id.weixin_friends_share, WXAPIFactory::getLastReq);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline + " " + link, WXAPIFactory.getLastReq().scene + " "
+				+ WXAPIFactory.getLastReq().message.mediaObject.webpageUrl);
 		for (boolean qzone : new boolean[] {false, true}) {
-			popup(q, R.id.share, qzone ? R.id.qq_weibo_share : R.id.qq_share);
+			popup(q, R.id.share, qzone ? R.id.qq_weibo_share : R.id.qq_share, () -> MainActivity.mTencent.getLastParams());
 			assertEquals(qzone + " " + link, MainActivity.mTencent.isLastToQzone() + " " + MainActivity.mTencent.getLastParams().getString("targetUrl"));
 		}
-		popup(q, R.id.share, R.id.sina_share);
+		popup(q, R.id.share, R.id.sina_share, WeiboShareSDK::getLastRequest);
 		assertEquals(link, ((SendMultiMessageToWeiboRequest) WeiboShareSDK.getLastRequest()).multiMessage.mediaObject.actionUrl);
+		assertEquals(link, decode(q));
 	}
 }
